The shimmer recycler view can leave real data in a broken state. If a real adapter is set while the placeholders are showing, the data is laid out by the shimmer layout manager, which still blocks scrolling. If no real layout manager was ever given, hideShimmerAdapter attaches a null one, and the list goes blank. A real layout manager set during loading also takes over the placeholders and makes them scrollable. While placeholders show they should stay on the locked shimmer layout. Once real data appears it should use the real layout manager, or a scrollable fallback if there is none.

The view holds two pairs: the shimmer layout manager and adapter, and the real ones that callers hand in. The overridden setLayoutManager and setAdapter record any non-shimmer value as the real one and then always pass it straight to RecyclerView. The scroll lock is the mCanScroll flag, which the anonymous shimmer managers read in canScrollVertically or canScrollHorizontally. Only showShimmerAdapter sets it to false, and only hideShimmerAdapter sets it back to true.

That split causes three faults. First, setAdapter with a real adapter while the shimmer manager is attached leaves that manager in place, and mCanScroll stays false. The real items are laid out by a manager that refuses to scroll until someone calls hideShimmerAdapter. Placeholders show from construction, so any caller that sets its adapter before hiding hits this. Second, hideShimmerAdapter restores whatever manager it has tracked, even when that is null. The comment admits this: "If none was ever set, this sets a null layout manager." A RecyclerView with an adapter and no layout manager lays out nothing. Third, setLayoutManager with a real manager while placeholders show replaces the shimmer manager at once. The placeholders are then laid out and scrolled by a manager that ignores mCanScroll.

Take a view built without a manager from XML. Under the present code, setAdapter(realAdapter) puts the real rows into the vertical shimmer LinearLayoutManager, whose canScrollVertically returns false. A later showShimmerAdapter followed by hideShimmerAdapter finds mActualLayoutManager null and calls setLayoutManager(null), so the list ends up empty. Under the new lines, setAdapter(realAdapter) sees the shimmer manager attached. It lifts the lock and keeps the shimmer manager as the fallback, because no real manager exists. The rows scroll. hideShimmerAdapter does the same and no longer blanks the view.

I want one rule: the shimmer adapter goes with the locked shimmer manager, and real data goes with the real manager. So I add a private restoreActualLayoutManager. It sets mCanScroll to true and attaches mActualLayoutManager only when that is non-null and not already attached. When there is no real manager, the shimmer manager stays, and because it reads the flag live it now scrolls. This is better than building a fresh default LinearLayoutManager, which would ignore the configured demo type and grid count. hideShimmerAdapter calls this helper in place of its old condition, then swaps the adapter exactly as it does now.

The helper has to call super.setLayoutManager directly. The overridden setter now holds a real manager back while placeholders show, and during hideShimmerAdapter the shimmer adapter is still attached when the manager is restored. Going through the override would only record the manager, which is already tracked.

For the third fault I add isShowingShimmer. It is true only when the shimmer manager exists and both the attached adapter and the attached manager are the shimmer ones. setLayoutManager still records a real manager in mActualLayoutManager, but returns before the super call when that check holds. A null manager still clears tracking and detaches as before. The null check on mShimmerLayoutManager matters. RecyclerView's own constructor can call setLayoutManager for an XML layoutManager before init runs. At that point both the adapter and the shimmer adapter are null, so a bare comparison would wrongly report the shimmer as showing and drop the XML manager.

setAdapter gains the matching half. When a non-null, non-shimmer adapter arrives and the attached manager is the shimmer one, it calls restoreActualLayoutManager before super.setAdapter. I test the manager rather than isShowingShimmer so the case of setAdapter(null) during loading and then a real adapter still gets unlocked. The shimmer adapter itself never triggers it, so showShimmerAdapter keeps the lock it has just set. Inside hideShimmerAdapter the manager has usually been swapped already, and when it has not, the call does nothing beyond setting a flag that is already true.

The end states callers reach stay the same. Take setLayoutManager(real) and then showShimmerAdapter, then hideShimmerAdapter and setAdapter(real). The manager is deferred, shimmer shows, hide attaches the real manager, and the adapter follows. Take setLayoutManager(real), setAdapter(real) during loading, then showShimmerAdapter and hideShimmerAdapter. Now the manager waits until setAdapter(real) attaches it together with the data. Before, it was attached one call earlier. One visible difference is intended: during loading, getLayoutManager returns the shimmer manager rather than a just-set real one, because the real one is attached only when data appears. The class comment and the hideShimmerAdapter and setLayoutManager comments need updating, since they describe the old null-manager behaviour and the immediate attach.

Tests should cover these cases. After construction, setAdapter(real) must leave a manager that can scroll, real or shimmer. hideShimmerAdapter with no real manager must keep a non-null, scrollable manager. setLayoutManager(real) while placeholders show must leave the shimmer manager attached and mActualLayoutManager set, and the next hideShimmerAdapter must attach the real one. A manager inflated from XML must survive construction and be restored on hide.

Some things I leave alone: the attribute reading, the fixed shimmer type and grid count, and the adapter swap in hideShimmerAdapter, including setting a null adapter when no real one was given. Those behave as their comments say, and this fix is only about which manager lays out which adapter and when scrolling is allowed.

@@ -17,7 +17,9 @@
 
 /**
  * RecyclerView that shows shimmer placeholders from construction until hideShimmerAdapter. It
- * tracks the real adapter and layout manager apart from the shimmer ones.
+ * tracks the real adapter and layout manager apart from the shimmer ones. Placeholders are always
+ * laid out by the locked shimmer layout manager, and real data by the real layout manager, or by
+ * the then scrollable shimmer one when no real manager was given.
  */
 public class FullWidthShimmerRecyclerView extends SavedScrollStateRecyclerView {
 
@@ -188,12 +190,10 @@
      * This function is called to disable the shimmer animation and show the actual data adapter
      */
     public void hideShimmerAdapter() {
-        mCanScroll = true;
-        // The real manager is restored before the adapter. If none was ever set, this sets a null
-        // layout manager.
-        if (super.getLayoutManager() != null && !super.getLayoutManager().equals(mActualLayoutManager)) {
-            setLayoutManager(mActualLayoutManager);
-        }
+        // The real manager is restored before the adapter, which also lifts the scroll lock. If
+        // none was ever set, the shimmer manager stays in place and becomes scrollable, so the
+        // data still gets laid out.
+        restoreActualLayoutManager();
         if (super.getAdapter() != null && !super.getAdapter().equals(mActualAdapter)) {
             setAdapter(mActualAdapter);
         }
@@ -207,11 +207,15 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         // Null clears the tracked manager, and any manager that is not the shimmer one becomes the
-        // real one.
+        // real one. While placeholders show, a real manager is only recorded; hideShimmerAdapter or
+        // setting a real adapter attaches it, so the placeholders stay unscrollable.
         if (manager == null) {
             mActualLayoutManager = null;
         } else if (!manager.equals(mShimmerLayoutManager)) {
             mActualLayoutManager = manager;
+            if (isShowingShimmer()) {
+                return;
+            }
         }
         super.setLayoutManager(manager);
     }
@@ -227,6 +231,11 @@
             mActualAdapter = null;
         } else if (adapter != mShimmerAdapter) {
             mActualAdapter = adapter;
+            // Real data must not be laid out by the locked shimmer manager, so showing it ends the
+            // shimmer state the same way hideShimmerAdapter does.
+            if (mShimmerLayoutManager != null && super.getLayoutManager() == mShimmerLayoutManager) {
+                restoreActualLayoutManager();
+            }
         }
         super.setAdapter(adapter);
     }
@@ -294,6 +303,23 @@
         }
     }
 
+    private boolean isShowingShimmer() {
+        // False during the RecyclerView constructor, which may attach a manager from XML before
+        // the shimmer manager exists and while both adapters are still null.
+        return mShimmerLayoutManager != null
+                && super.getAdapter() == mShimmerAdapter
+                && super.getLayoutManager() == mShimmerLayoutManager;
+    }
+
+    private void restoreActualLayoutManager() {
+        mCanScroll = true;
+        // Goes straight to the parent setter: the tracked manager is already the right one, and
+        // the overridden setter would hold it back while the shimmer adapter is still attached.
+        if (mActualLayoutManager != null && super.getLayoutManager() != mActualLayoutManager) {
+            super.setLayoutManager(mActualLayoutManager);
+        }
+    }
+
     private int getColor(int resourceId) {
         // Context.getColor exists from API 23. Older versions use the deprecated Resources lookup.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
